RAW idle chatter sounds the same at two in the morning as at noon. Each character has one fixed set of three lines, chosen with no regard for the time, and late at night the useful thing for a co-driver to say is to watch for tiredness and take a break. From 22:00 until just before 05:00 device time, every character should also have one line of that sort, in its own voice and in the same coarse tone. Characters without lines of their own should get a shared one. Daytime lines must stay exactly as they are, and existing callers should keep working unchanged.

getLines picks its list from one input only, the character. The header says outright that the gender argument is not read, and nothing in the signature or at the top of the function brings in the time. So a given character offers the same three lines at any hour. For chatter meant to keep a driver alert, that misses the stretch of the day when a nudge matters most.

The shape I settle on is additive. The existing when still produces the ordinary list, now held in anytimeLines, and at night the function returns that list plus one more line for the same character. Replacing the list at night would be the other obvious route, but it would silence the character's usual voice for seven hours and leave a single line to repeat. With one line on top of three, the night remark is a quarter of the pool, which is enough to be heard without taking over, assuming the repository picks evenly, as it probably does.

I keep the night lines in their own function, lateNightLine, instead of threading a condition through every branch of the existing when. Mixing the two would mean touching each character's list and repeating the hour check nine times. A separate when that returns a single String stays compact, and its else branch mirrors the one in getLines: a character with no branch of its own gets a shared line. I can therefore give a line to every character without knowing whether more exist beyond those named here.

The hour has to come from somewhere. The repository calls getLines(character, gender) for the RAW mode, and that call must go on compiling as it is. A third parameter, hourOfDay, whose default reads the current hour from Calendar, does that and also lets a test fix the hour. Reading the clock inside the body would work for the app but would make the result depend on when the test runs. Calendar is in the standard Java library and needs no particular platform level, and its default instance follows the device time zone, which is what a driver would call late.

The window crosses midnight, so it cannot be a plain range from start to end. The test is hourOfDay at or above 22, or below 5, with both numbers as named constants next to a comment that explains the or. Joining the two comparisons with and would never be true, an easy slip to make, and that is the main reason I want the bounds pinned by tests.

Take a character that falls to the else branch. Today it gets "Stay damn focused.", "Watch the road and cut the bullshit." and "Keep this shit clean." whatever the hour. With hourOfDay at 14 the new function returns exactly those three, in that order. With hourOfDay at 23 it returns the same three followed by "It's damn late. Pull over if you're tired." A BROTHER call at 14 likewise still starts with "Ay stay focused, this damn road ain't playing.", and at 23 it gains its own line about nodding off at the end.

At the edges, 21 is still daytime, 22 is the first night hour, 0 and 4 are night, and 5 is day again. The comment on getLines says no branch yields an empty list, so the empty-list fallback it describes does not trigger; adding an element to a list cannot change that, and the statement stays true. One thing still has to be checked: if the repository holds on to the returned list for a whole trip and does not ask again, a drive that starts at 21:30 would not pick up the night line. The call sits directly in its mode selection, so it probably asks afresh.

The wording needs some care too. The new lines address the driver without assuming a man or a woman, because gender remains unread here and I do not want to add more text that would depend on it. Most of them point at resting or stopping, and none suggests pushing on. The header comment also has to change, since it promises three lines per character and would be wrong at night.

A test should go through every VoiceCharacter value and compare the result at hour 12 with the result at hour 23: the night list must be the day list plus exactly one non-blank line. A second test should walk hours 0 to 23 for one character and expect four lines at 22, 23 and 0 through 4, and three everywhere else. Together they hold the daytime content steady and catch a mistake at either bound.

@@ -1,24 +1,37 @@
 /*
- * Supplies three coarse-language idle lines per voice character for the RAW idle mode. Any
- * character without its own branch gets a shared three-line list, and the gender argument is not
- * read.
+ * Supplies coarse-language idle lines per voice character for the RAW idle mode: three that fit
+ * any hour, and one more about tiredness late at night. Any character without its own branch gets
+ * the shared three-line list and the shared late-night line. The gender argument is not read.
  */
 package com.dorranor.gps.voice
 
 import com.dorranor.gps.DriverGender
 import com.dorranor.gps.VoiceCharacter
+import java.util.Calendar
 
 object IdleChatterRaw {
+
+    // Late night crosses midnight: it is any hour from the start onwards, or any hour before the
+    // end. The end hour itself is already daytime.
+    private const val LATE_NIGHT_START_HOUR = 22
+    private const val LATE_NIGHT_END_HOUR = 5
 
     /**
      * Builds a new list on each call, and no branch returns an empty one. The repository's
      * empty-list fallback to the chill lines therefore never triggers for this source.
+     *
+     * [hourOfDay] runs from 0 to 23 and defaults to the current hour in the device time zone.
+     * Late at night the character's tiredness line is added after its usual three.
      */
-    fun getLines(character: VoiceCharacter, gender: DriverGender): List<String> {
+    fun getLines(
+        character: VoiceCharacter,
+        gender: DriverGender,
+        hourOfDay: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    ): List<String> {
         // Unlike IdleChatterChill, this when names GIRLFRIEND, UNK, PAWPAW, COUSIN_PAM,
         // SURFER_DUDE and TRUCKER explicitly. In the chill source those characters fall to its
         // generic list.
-        return when (character) {
+        val anytimeLines = when (character) {
 
             VoiceCharacter.BROTHER -> listOf(
                 "Ay stay focused, this damn road ain't playing.",
@@ -76,5 +89,26 @@
                 "Keep this shit clean."
             )
         }
+
+        val isLateNight = hourOfDay >= LATE_NIGHT_START_HOUR || hourOfDay < LATE_NIGHT_END_HOUR
+        return if (isLateNight) anytimeLines + lateNightLine(character) else anytimeLines
+    }
+
+    /**
+     * One line per character about staying awake or taking a break. As in [getLines], a character
+     * without its own branch gets a shared one.
+     */
+    private fun lateNightLine(character: VoiceCharacter): String {
+        return when (character) {
+            VoiceCharacter.BROTHER -> "Ay it's late as hell, don't you nod off on me."
+            VoiceCharacter.GIRLFRIEND -> "It's late, so don't you dare fall asleep on my ass."
+            VoiceCharacter.UNK -> "Late as hell out here. Rest stop ain't never hurt nobody."
+            VoiceCharacter.GRANNY -> "Baby, if them eyes get heavy, pull your ass over and rest."
+            VoiceCharacter.PAWPAW -> "Ain't no damn shame in pulling over for a nap."
+            VoiceCharacter.COUSIN_PAM -> "Uh uh, you yawn one more damn time and we pulling over!"
+            VoiceCharacter.SURFER_DUDE -> "Dude, it's dark as hell. Catch some rest if you're fading."
+            VoiceCharacter.TRUCKER -> "Long damn night, driver. Park it if you're beat."
+            else -> "It's damn late. Pull over if you're tired."
+        }
     }
 }
